Red envelope amounts below one BTF show up without their leading zero. A 0.5 BTF envelope reads ".50000000BTF" in the received-by row, and the header reads "一个红包  共.01000000BTF" for 0.01. A zero amount reads ".00000000BTF". Small amounts are the common case for these envelopes, so the screen often shows numbers that look broken or get misread. Whole-number amounts already look right. Both the header total and the row amount should keep their eight decimal places and BTF unit, and always show a digit before the decimal point.

The screen formats money in two places, and both use the same call shape. The row in `convert` builds its text from `DoubleUtil.toFormatString(bean.getMoney(), "#.00000000") + "BTF"`. The header in `fillView` builds "一个红包  共" + `DoubleUtil.toFormatString(privateRedBean.getAmount(), "#.00000000")` + "BTF". The comment above the row line says the pattern "asks for eight decimal places". That part is true. What it leaves out is what the pattern says about the integer part.

In decimal-format pattern syntax, `#` is an optional digit. `DoubleUtil.toFormatString` probably passes the pattern straight to `java.text.DecimalFormat`, since the pattern has exactly that grammar. If so, "#.00000000" sets no minimum number of integer digits. An amount of at least one prints its integer digits normally, so 2 becomes "2.00000000". Anything below one prints no integer digit at all. So 0.5 becomes ".50000000", 0.01 becomes ".01000000", and a zero amount becomes ".00000000".

On this screen that is the normal case, not an edge case. Red envelopes in a coin quoted to eight places are mostly fractions of a unit. Under the present lines, a 0.5 envelope shows ".50000000BTF" in the row. A header total of 0.01 reads "一个红包  共.01000000BTF", where the decimal point is easy to miss and the amount looks a hundred times larger.

The pattern itself suggests the obvious fix: change "#.00000000" to "0.00000000" so the integer digit becomes mandatory. That is correct if `DoubleUtil` really hands the pattern to `DecimalFormat` unchanged. I only infer that from the pattern's shape. The utility may do its own handling on the way, such as rounding, parsing a String amount, or falling back on bad input. I do not want the correctness of this screen to depend on that, and `DoubleUtil` is shared, so changing it is out of scope here. What the user actually sees is the returned text. So I fix the text: I keep the pattern as it is and restore a missing leading zero in the formatted result.

For this I add a small private static helper, `withLeadingZero(String)`. It passes null and empty text through unchanged, using `TextUtils.isEmpty`, which the file already uses. Text that begins with "." gets "0" prepended. Text that begins with "-." becomes "-0" followed by the rest from the decimal point. Anything else comes back untouched.

The negative branch exists because `DecimalFormat` renders -0.5 as "-.50000000" with this pattern. A red envelope amount should never be negative, but handling the sign costs one line. Without it the helper would return a wrong-looking string instead of a correct one. `toFormatString` is probably typed to return String, as its name says. Both call sites already concatenate its result with "BTF", so wrapping it in the helper keeps the expressions' types and meaning.

I also pull the pattern into a constant, `AMOUNT_PATTERN`, next to the other fields. It stays "#.00000000", so the value handed to `DoubleUtil` is unchanged. The constant holds a comment explaining why the helper goes with it. The row and the header now share one spelling of the pattern, so they cannot drift apart later. The comment above the row line currently describes the pattern as the whole story. That becomes incomplete, so I rewrite it to mention that the leading zero is restored before the unit, with 0.5 as the example.

I considered doing the repair only in `fillView` or only in `convert`. The bug exists in both, and the two values describe the same envelope. Showing "0.5…" in the header next to ".5…" in the row would be worse than today. Both call sites change together.

Everything else stays the same. Each text still uses eight decimal places and the "BTF" suffix with no space, and the header keeps its "一个红包  共" prefix and the double space inside it. Amounts of one or more produce the same string as today, because the helper returns any text that does not start with "." or "-." as is. So 2 still reads "2.00000000BTF" and 12.5 still reads "12.50000000BTF". Rounding and the number of fraction digits are still whatever `DoubleUtil` does, since I do not touch its call or its pattern. Null or empty results from `DoubleUtil`, in case it has such a fallback, also pass through unchanged. The visible text then stays exactly what it is today ("BTF" alone, or "nullBTF").

Concretely, with the new lines an envelope of 0.5 shows "0.50000000BTF" in the row and "一个红包  共0.50000000BTF" in the header. A zero amount, which could happen for a fully refunded or malformed envelope, shows "0.00000000BTF" instead of ".00000000BTF". An amount of 3 shows "3.00000000BTF" before and after. The time column, the avatar loading and the name are not involved.

A test should pin down the helper directly. ".5" should give "0.5", "-.5" should give "-0.5", "12.00000000" should stay "12.00000000", "0.10000000" should stay as is so no second zero is added, and "" and null should come back unchanged. At the screen level, a test should feed a reply whose `data` has an amount of 0.01 and a user with money 0.01, then check that both the header text and the row's `tv_money` start with "0.". A companion case with an amount of 2 should check that the text is exactly what it is today, "一个红包  共2.00000000BTF".

@@ -75,6 +75,12 @@
     // 首次未取到数据时重试一次
     private boolean isFirst = true;
 
+    /**
+     * Eight decimal places for every BTF amount on this screen. The "#" integer part prints no
+     * digit for amounts below one, so results go through withLeadingZero before they are shown.
+     */
+    private static final String AMOUNT_PATTERN = "#.00000000";
+
     @Override
     protected int layoutId() {
         return R.layout.activity_check_red_envelope;
@@ -131,9 +137,9 @@
                 } catch (Exception e) {
                     holder.setText(R.id.tv_time, bean.getSurplusTime());
                 }
-                // The amount uses the "#.00000000" pattern, which asks for eight decimal places,
-                // followed by the BTF unit.
-                holder.setText(R.id.tv_money, DoubleUtil.toFormatString(bean.getMoney(), "#.00000000") + "BTF");
+                // The amount uses AMOUNT_PATTERN, which asks for eight decimal places, and gets its
+                // leading zero back before the BTF unit, so 0.5 reads "0.50000000BTF".
+                holder.setText(R.id.tv_money, withLeadingZero(DoubleUtil.toFormatString(bean.getMoney(), AMOUNT_PATTERN)) + "BTF");
             }
         };
         recyclerView.setAdapter(mAdapter);
@@ -232,7 +238,7 @@
             }
             tvName.setText(privateRedBean.getNick());
             tvContent.setText(privateRedBean.getName());
-            tvMsg.setText("一个红包  共" + DoubleUtil.toFormatString(privateRedBean.getAmount(), "#.00000000") + "BTF");
+            tvMsg.setText("一个红包  共" + withLeadingZero(DoubleUtil.toFormatString(privateRedBean.getAmount(), AMOUNT_PATTERN)) + "BTF");
 
             // The bean carries a single user, so the list is cleared and holds one row; a null
             // user leaves the list as it was.
@@ -247,6 +253,24 @@
         }
     }
 
+    /**
+     * Restores the integer digit that AMOUNT_PATTERN leaves out for amounts below one:
+     * ".50000000" becomes "0.50000000" and "-.50000000" becomes "-0.50000000". Any other text,
+     * including null or empty, is returned as it is.
+     */
+    private static String withLeadingZero(String formatted) {
+        if (TextUtils.isEmpty(formatted)) {
+            return formatted;
+        }
+        if (formatted.startsWith(".")) {
+            return "0" + formatted;
+        }
+        if (formatted.startsWith("-.")) {
+            return "-0" + formatted.substring(1);
+        }
+        return formatted;
+    }
+
     @Override
     protected void InitData(Bundle data) {
         super.InitData(data);
